When adding a tourist fails with a database error, the progress dialog simply disappears and the form stays open with no hint that nothing was saved. On success, the result and the finish are triggered from the worker thread while the dialog's dismissal is only queued. The screen should tell the user when the insert failed. On success it should close cleanly on the UI thread, after the dialog is gone.

The submit path shows a dialog that cannot be cancelled, then starts a worker thread that inserts the tourist and its packet rows. That thread signals the end of the work by calling handler.sendEmptyMessage(0) in both the success branch and the DbException branch. The handler's callback only ever calls progressDialog.dismiss(), so it cannot tell the two outcomes apart. On success, the same worker thread then calls setResult(100) and finish() directly.

This causes two problems. The first is a silent failure. When insertToDB throws, the message arrives, the dialog vanishes, and the user is back on a filled-in form. Nothing says the tourist was not stored. The existing comment even says the user waits "until the insert finishes or fails", but a failure looks exactly like the wait ending. The second problem is ordering. The worker queues the dismissal and then immediately ends the activity from a background thread. Whether the dialog is dismissed before the window goes away depends on message timing. That may leak the dialog's window or touch a dismissed view. Activity result and lifecycle calls belong on the UI thread anyway.

I want the handler to carry the outcome. It already runs on the UI thread, so it is the natural place for everything that follows the work. The worker sends what = 1 on success and keeps what = 0 for the failure path. The callback always dismisses the dialog first. For 1 it then calls setResult(100) and Addtourist.this.finish(). For 0 it shows a toast through showToast, which the click listener already uses for the empty-field message. I could use runOnUiThread in each branch instead, but that would split the dismissal and the follow-up across two mechanisms. Reusing the existing handler keeps one place that reacts to the worker. I will use plain integer codes rather than new constants to keep the change local. The result code 100 stays as it is, because PacketCollect starts this screen with startActivityForResult and request code 100 and presumably reacts to that result.

Take a successful insert of "张三" with target "北京" as an example. Today the worker sends 0, sets 100 and finishes, while the dismissal is still pending in the queue. With the change it sends 1, and the callback dismisses the dialog, sets 100 and finishes, in that order on the UI thread. If the DbException path is taken, today the only visible effect is the dismissal. With the change the dialog is dismissed, a failure toast appears, and the activity stays open with both fields untouched so the user can retry. The empty-field check and its toast do not change.

A Robolectric test can build the activity with setup() as the existing test does. It should deliver a message with what 1 to the handler path and assert that the result code is 100 and the activity is finishing. With what 0 it should assert that a toast was shown and the activity is not finishing. The moved comment about result code 100 goes along with setResult into the callback. The comment above the handler needs updating, because the handler no longer only dismisses the dialog.

@@ -60,12 +60,21 @@
 						Addtourist.this.finish();
 					}
 				});
-		// Created on the UI thread; any message sent to it dismisses progressDialog, which lets
-		// the worker thread close the dialog.
+		// Created on the UI thread; the worker thread reports its outcome here. Any message
+		// dismisses progressDialog first; what == 1 means the insert succeeded, anything else
+		// means it failed and the form stays open.
 		final Handler handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				progressDialog.dismiss();
+				if (msg.what == 1) {
+					// Result code 100 tells the calling screen that a tourist was
+					// added.
+					setResult(100);
+					Addtourist.this.finish();
+				} else {
+					showToast("添加失败,请重试...");
+				}
 				return false;
 			}
 		});
@@ -105,11 +114,9 @@
 								for (ArrayList<PacketInfo> arrayList : lists) {
 									packetInfoDao.insertToDB(arrayList);
 								}
-								handler.sendEmptyMessage(0);
-								// Result code 100 tells the calling screen that a tourist was
-								// added.
-								setResult(100);
-								finish();
+								// Success: the handler sets the result and finishes on the UI
+								// thread after dismissing the dialog.
+								handler.sendEmptyMessage(1);
 							} catch (DbException e) {
 								e.printStackTrace();
 								handler.sendEmptyMessage(0);
